Three row operations on WidgetStackAdapter, getItemAt, toggleItem and removeAt, only make sense when the adapter holds ViewType rows. Used on an adapter in the other mode, they die with a bare ClassCastException that says nothing about the mode or the operation. They should fail with an illegal-state error naming the operation, the mode and what the rows actually are. Correct use must behave as before.

The adapter keeps its rows in items, typed as Object, and getItemAt, toggleItem and removeAt each cast it straight to ViewTypeList. Nothing next to those casts asks which mode the adapter is in. When items holds a plain List, the cast itself fails, and the ClassCastException names two classes but not the real mistake: an operation meant for ViewType rows was called on an adapter built for the other kind. Since ClickHandler2 casts its target to WidgetStackAdapter, a type that covers both modes, that mix-up can compile without complaint. Whether that handler reaches one of these three operations still has to be checked.

I want one place that answers "give me the ViewType rows, or say why not", and I want all three operations to go through it. A small private method taking the operation name does that and keeps the three messages alike. It throws IllegalStateException, because the argument may be perfectly good while the adapter is the wrong kind for the call. Returning null or false instead would be quieter, but in getItemAt null already means there is no row at that position, so a wiring mistake would pass for an ordinary miss.

The check looks at the actual type of items and not at viewType. That way every call whose cast succeeds on a real list today still gets the same list, and the message also covers a mode 0 adapter whose public items field has been given the wrong kind of value. If items is null, the cast passes today and the next use of the list throws a NullPointerException; with the check, that case gets the descriptive error too. The message prints "null" there so that building it cannot fail.

Take a mode 1 adapter whose items is an ArrayList of three entries, and a holder at position 2. Today getItemAt gets past the -1 test and throws ClassCastException at the cast. With the new lines it throws IllegalStateException reading "getItemAt needs ViewType rows, but this adapter is in mode 1 and items is java.util.ArrayList". For a holder at position -1, getItemAt returns null before reaching the rows, and it still does. In mode 0 with three rows, position 2 returns the third row and position 3 returns null, both before and after.

The visible difference is the exception type, so any code that catches ClassCastException around these calls would need to follow; I think that is unlikely, but it is worth a search. The comment on removeAt should state the new failure. A test should pin down the exception type and the operation name in the message for each of the three operations in mode 1, the null result from getItemAt at position -1 in that mode, and an unchanged lookup and removal in mode 0.

@@ -200,7 +200,8 @@
                 if (position == -1) {
                     return null;
                 }
-                ViewTypeList viewTypeList = (ViewTypeList) this.items;
+                // Past this point a row is really looked up, so the rows must be ViewType rows.
+                ViewTypeList viewTypeList = requireViewTypeRows("getItemAt");
                 if (position >= viewTypeList.size) {
                     return null;
                 }
@@ -227,7 +228,7 @@
         }
         switch (this.viewType) {
             default:
-                ViewType viewType = (ViewType) ((ViewTypeList) this.items).get(position);
+                ViewType viewType = (ViewType) requireViewTypeRows("toggleItem").get(position);
                 if (viewType == null) {
                     return false;
                 }
@@ -241,9 +242,26 @@
         }
     }
 
-    /** Removes the row at position (mode 0); the list's callback tells this adapter. */
+    /**
+     * Removes the row at position (mode 0); the list's callback tells this adapter. In mode 1 it
+     * throws IllegalStateException.
+     */
     public final void removeAt(int position) {
-        ((ViewTypeList) this.items).removeItemAt(position);
+        requireViewTypeRows("removeAt").removeItemAt(position);
+    }
+
+    /**
+     * Returns items as the ViewTypeList that mode 0 keeps. Mode 1 keeps a plain List of
+     * WidgetStackItem, so there this throws IllegalStateException, naming the operation that was
+     * called, the mode and the class found in items.
+     */
+    private ViewTypeList requireViewTypeRows(String operation) {
+        if (!(this.items instanceof ViewTypeList)) {
+            String found = this.items == null ? "null" : this.items.getClass().getName();
+            throw new IllegalStateException(operation + " needs ViewType rows, but this adapter is in mode "
+                    + this.viewType + " and items is " + found);
+        }
+        return (ViewTypeList) this.items;
     }
 
     @Override
